Tapping the "see all comments" row twice in quick succession sends two requests to open the comments of the same post, and the list state is saved again on the second tap. One tap should lead to one request. After an accepted tap, the row should be disabled and ignore further taps for about a second, then work again by itself, so that it is never stuck if no screen opens. If the row is reused for another post in the meantime, it must accept taps for that post at once. A single tap must behave as it does today.

The click listener treats every tap as new. If `boundItem` is set, it calls `saveState` on a `PostContentRecyclerView` parent and then calls `viewModel.onUserClickedSeeAllComments` with the same `postId`. Nothing records that a tap has just been handled, so the row stays live while the comments are presumably being opened. Suppose the row is bound to post A and is tapped at 0 ms and again at 150 ms. Today that gives two `saveState(A)` calls and two `onUserClickedSeeAllComments(A)` calls. The second request probably opens the screen twice, and the second save may record the list while it is already leaving, although both effects depend on code outside this class and still have to be checked.

I want the holder to remember the item whose comments are being opened, in `openingItem`, and to refuse taps while it is set. With the same two taps, the first one saves the state, notifies the view model and then holds the row. The tap at 150 ms finds `openingItem` set and returns before it reaches `saveState`. A tap at 1200 ms is accepted again, because the hold lasts 1000 ms. The order of saving first and notifying second stays as it is for an accepted tap, and the hold begins only after both calls have returned.

The hold needs an end that does not depend on the result of the request, since the listener receives no answer from the view model. If the comments do not open for some reason, a row that waited for a result would stay dead. A fixed time is cruder, but it always ends. One second should cover a double tap and the start of a transition without annoying somebody who wants to try again. I could simply compare timestamps inside the listener, but then the row would look active to accessibility services while it ignores taps. Setting `itemView.isEnabled` to false makes the state honest. I still keep the check in the listener, because a click that is performed from code can reach it even on a disabled view.

Recycling is the part that needs care. `bind` replaces `boundItem` on a holder that may still be held from a previous post. If the row is tapped for post A at 0 ms and rebound to post B at 300 ms, B must not inherit A's hold. So `bind` compares the `postId` values and releases the row when they differ. If the same post is bound again, for example after a refresh, the hold has to survive, otherwise a rebind between two quick taps would let the second one through. Comparing `postId` rather than the item instances covers a refresh that delivers a new `SeeAllCommentsButton` for the same post.

Releasing must also cancel the pending timer. Otherwise the callback from A's tap would fire at 1000 ms and cut short a hold that started with a tap on B at 400 ms. `View.postDelayed` looks like the obvious tool, but its counterpart `removeCallbacks` cannot reach a callback already queued on the window's handler once the view is detached, and a recycled row is typically bound while detached. A `Handler` on the main looper, owned by the holder, can cancel in either state. The callback keeps the holder reachable for at most about a second, which I accept.

Content of another type is still ignored by `bind`, so it changes neither `boundItem` nor a running hold. A tap before any bind still does nothing and starts no hold, because the hold is started inside the `boundItem?.let` block. `PostContentAdapter` creates the holder through `buildViewHolder(parent)`, and neither that function nor the constructor has to change.

A test should pin down that two quick taps give one save and one request, and that the row is disabled in between. It should then advance the main looper past 1000 ms and check that a new tap is accepted. Two rebind cases matter as well: the same `postId` keeps the hold, while a different one releases it at once. In the second case, the old timer must not end a newer hold early.

@@ -5,6 +5,8 @@
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,17 +27,28 @@
 
     private var boundItem: SeeAllCommentsButton? = null
 
+    // Set from an accepted tap until its hold ends. While it is set, the row takes no more taps.
+    private var openingItem: SeeAllCommentsButton? = null
+
+    // Not View.postDelayed: a bind can happen while itemView is detached, and a callback that is
+    // already queued through the view could not be cancelled then.
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val endHold = Runnable { releaseRow() }
+
     init {
         // Before the view model is notified, the parent saves its state keyed by the post id, but
         // only if that parent is a PostContentRecyclerView. A tap before any bind does nothing,
         // because boundItem is still null.
         itemView.setOnClickListener {
+            // A repeated tap must neither save the state again nor send a second request.
+            if (openingItem != null) return@setOnClickListener
             boundItem?.let {
                 val parent = itemView.parent
                 if (parent is PostContentRecyclerView) {
                     parent.saveState(it.postId)
                 }
                 viewModel.onUserClickedSeeAllComments(it.postId)
+                holdRow(it)
             }
         }
     }
@@ -43,11 +56,30 @@
     override fun bind(content: PostContent?) {
         // Content of any other type is ignored and leaves the previous boundItem in place.
         if (content is SeeAllCommentsButton) {
+            // The same post keeps its hold across a rebind, another post starts with a live row.
+            if (content.postId != openingItem?.postId) {
+                releaseRow()
+            }
             boundItem = content
         }
     }
 
+    private fun holdRow(item: SeeAllCommentsButton) {
+        openingItem = item
+        itemView.isEnabled = false
+        holdHandler.postDelayed(endHold, OPENING_HOLD_MILLIS)
+    }
+
+    private fun releaseRow() {
+        holdHandler.removeCallbacks(endHold)
+        openingItem = null
+        itemView.isEnabled = true
+    }
+
     companion object {
+        // Covers a double tap, yet soon gives the row back if no screen opens.
+        private const val OPENING_HOLD_MILLIS = 1_000L
+
         fun buildViewHolder(parent: ViewGroup): SeeAllCommentsButtonViewHolder {
             return SeeAllCommentsButtonViewHolder(
                 SeeMoreCommentsLayoutBinding.inflate(
